The entry-path tests leave several edges of the introduction and splash screens unchecked. The splash delay is only checked at zero elapsed time, so a screen that fired a few milliseconds early would still pass, and the second launch is never checked for waiting at all. The introduction is only shown to stop at its last page, not at its first, and nothing confirms that a vertical drag leaves the page alone. The tests should cover these edges, and should confirm that the map redirect reuses the shared base like the other home pages do.

The splash test builds a `SplashEcran` and asserts that `classeSuivante` is null right after setup. It then calls `attendre(1500)` and expects `Main`. The null check runs at zero elapsed time, so it only proves that nothing starts synchronously during setup. A splash screen that posted its redirect after 100 ms instead of 1500 ms would pass unchanged. The second launch, `encore`, is never checked before its `attendre(1500)`, so a version that skipped the delay for known users would pass too.

The tighter check splits the first wait into `attendre(1499)` and `attendre(1)`, with a null assertion between them. The total elapsed time stays at 1500 ms, so the final expectation of `Main` is unchanged. The new middle step pins the lower bound: with a delay of exactly 1500 ms, at 1499 ms `classeSuivante(splash)` is still null, and one more millisecond gives `Main.class.getName()`. Under the present lines a 100 ms delay also gives `Main` after `attendre(1500)`. Under the new lines it fails at the 1499 ms check. For the second launch, a null assertion before its `attendre(1500)` is enough. It states that a returning user waits like a first-time one, and the existing assertion that `MainActivity` follows is left as it is.

In `presentationDefileEtOuvreAccueil`, five extra forward swipes are asserted to stop at index 4. The only backward move is one swipe from 4 to 3. Nothing covers a back swipe on the first page. If `Main` probably clamps with something like a bounds check on the displayed child, the lower bound is just as easy to get wrong as the upper one. A `ViewFlipper` left to `showPrevious` wraps from 0 to the last child. I want a separate test that swipes back on page 0 and expects index 0 with the back arrow still `INVISIBLE`. It then goes forward once and back twice, which should also end at 0 with the arrow hidden again.

I keep this in a new test rather than extending the existing one. The existing test ends by clicking `Button_commencer` and expecting `MainActivity`. If I rewound it to the first page before that click, I would quietly change what the click is tested from. The start button is probably meant for the last pages. Changing where it is pressed is not the point of this work, and the existing flow should stay exactly as it checks today.

The swipe helper `glisser` only knows horizontal motion: down, a halfway move and up, all at y 500. To test a vertical drag I need control over y. The smallest extension is a second overload taking start and end points for both axes. It builds the same three events, with the halfway move at the midpoint of both coordinates. The existing three-argument `glisser` becomes a one-line delegate passing 500 for both y values. Every current call then produces exactly the events it produces now. Its doc comment keeps describing the horizontal swipe and its direction convention. The new overload gets its own short comment.

The vertical test is a drag with the same x at start and end, from y 900 to y 100 and back. Whatever rule `Main.onTouchEvent` uses, it almost certainly compares horizontal distance or horizontal velocity. A zero x difference then cannot read as a forward or back swipe, so the displayed child should stay at 0. Testing only from page 0 is weak, because a back move there is clamped anyway. So the test also swipes forward to page 1 and then drags vertically in the downward direction, expecting to stay at 1. A drag misread as a back swipe would show up there as index 0.

I considered a short horizontal swipe below some threshold as another case. Nothing in these lines states a threshold, so any distance I picked would be a guess about `Main`'s internals. A purely vertical drag avoids that: its expected result does not depend on any number inside `Main`.

The home page test clears `MainActivity.baseDonnees` and remembers the base the first home page opens. After the second home page it asserts `assertSame(base, MainActivity.baseDonnees)`. The third home page, the one that redirects to `Carte` once a user is stored, is never checked the same way. That path probably differs from the others, since it skips the buttons. A version that reopened the base there would lose the connected user for later screens and still pass. One more `assertSame` after the `Carte` expectation closes that gap, with a comment tying it to the earlier reuse check.

The change stays inside this test class. No production class is touched. The existing assertions, their order and their expected values are kept; only the first splash wait is split in two without changing its total. No new imports are needed: `assertEquals`, `assertSame`, `View`, `ViewFlipper`, `MotionEvent` and `SystemClock` are already imported and used the same way. The new tests follow the file's naming in French, its `Robolectric.buildActivity(...).setup().get()` construction, and the habit of explaining each expectation in a comment above it.

There is one edge worth noting. `attendre(1499)` relies on `attendre` advancing the looper clock by exactly the amount asked for and running only tasks due by then. That is probably how `BaseDeTest` implements it, since the existing code already depends on `attendre(1500)` releasing a 1.5 s delay. If `attendre` rounded up or idled everything, the 1499 ms check would fail loudly rather than pass silently, which is the safe direction.

Together, the changes pin the exact splash delay for the first launch, a wait for the second, clamping at both ends of the introduction, and indifference to vertical drags. They also extend the base-reuse guarantee to the map redirect. Each new check except the vertical drag follows a comment already in the file, such as "Nothing starts before the delay", the arrow visibility rules or "the base is opened only while the field is null", so each of those tests a behaviour the file already claims.

@@ -28,14 +28,19 @@
     @Test
     public void splashOuvrePresentationPuisAccueil() {
         SplashEcran splash = Robolectric.buildActivity(SplashEcran.class).setup().get();
-        // Nothing starts before the delay. After 1.5 s, the first launch goes to the introduction.
+        // Nothing starts before the delay, not even one millisecond short of it. After 1.5 s, the
+        // first launch goes to the introduction.
         assertEquals(null, classeSuivante(splash));
-        attendre(1500);
+        attendre(1499);
+        assertEquals(null, classeSuivante(splash));
+        attendre(1);
         assertEquals(Main.class.getName(), classeSuivante(splash));
 
         // A second launch goes straight to the home page, so the first run is remembered between
         // splash instances.
         SplashEcran encore = Robolectric.buildActivity(SplashEcran.class).setup().get();
+        // A returning user still waits for the delay before the home page opens.
+        assertEquals(null, classeSuivante(encore));
         attendre(1500);
         assertEquals(MainActivity.class.getName(), classeSuivante(encore));
     }
@@ -45,10 +50,18 @@
      * 100 moves forward, and the reverse moves back.
      */
     private static void glisser(Main main, float deX, float aX) {
+        glisser(main, deX, 500, aX, 500);
+    }
+
+    /**
+     * A swipe from (deX, deY) to (aX, aY) made of a down, a move halfway on both axes and an up.
+     */
+    private static void glisser(Main main, float deX, float deY, float aX, float aY) {
         long t = SystemClock.uptimeMillis();
-        main.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, deX, 500, 0));
-        main.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (deX + aX) / 2, 500, 0));
-        main.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, aX, 500, 0));
+        main.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, deX, deY, 0));
+        main.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (deX + aX) / 2,
+                (deY + aY) / 2, 0));
+        main.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, aX, aY, 0));
     }
 
     @Test
@@ -85,6 +98,40 @@
     }
 
     @Test
+    public void presentationNeRevientPasAvantLaPremierePage() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ViewFlipper flipper = main.findViewById(R.id.viewFlipper);
+        View arriere = main.findViewById(R.id.ImageView_flecheArriere);
+        // A back swipe on the first page stays there instead of wrapping around to the last page.
+        glisser(main, 100, 800);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(View.INVISIBLE, arriere.getVisibility());
+
+        // One page forward then two back ends on the first page, with the back arrow hidden again.
+        glisser(main, 800, 100);
+        glisser(main, 100, 800);
+        glisser(main, 100, 800);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(View.INVISIBLE, arriere.getVisibility());
+    }
+
+    @Test
+    public void presentationIgnoreGlissementVertical() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ViewFlipper flipper = main.findViewById(R.id.viewFlipper);
+        // A drag that only moves up or down keeps the page, in either direction.
+        glisser(main, 400, 900, 400, 100);
+        assertEquals(0, flipper.getDisplayedChild());
+        glisser(main, 400, 100, 400, 900);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // On the second page, where a back move is possible, a vertical drag still keeps the page.
+        glisser(main, 800, 100);
+        glisser(main, 400, 100, 400, 900);
+        assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
     public void accueilOffreConnexionEtInscriptionPuisCarteQuandConnecte() {
         // Clearing the shared base makes this home page open a new one, which the later home pages
         // must reuse.
@@ -106,5 +153,7 @@
         base.ajouterUtilisateur(new Utilisateur("jean@nearbest.fr", "motdepasse", "Français", 1, 0), "7");
         accueil = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Carte.class.getName(), classeSuivante(accueil));
+        // The home page that goes straight to the map also keeps the same base instance.
+        assertSame(base, MainActivity.baseDonnees);
     }
 }
